Logging out leaves the previous account's profile in place. Settings logout only resets the stored user id, so the name, head, sign, sex, area, listen count and other per-user fields stay stored. The next account to log in starts with all of them.

After logout, every per-user field should read as it does on a fresh install. Device-level state should be kept: the first-guide flag and the song name shared with AppUtil. A stored head that is empty or blank should also fall back to the default image, because an empty address cannot be loaded.

Today `clear` has a single effect: it calls `setUserId(0)`. Its own comment says that name, head, area and the other fields keep their stored values and that nothing is removed from the file. The settings screen calls `clear` as its logout step. The one-key login screen then stores only the new account's id. Every other profile field therefore still holds whatever the previous account left there.

The consequences are easy to trace. Suppose one account has set its name to "listener42", set its sex to 1 and uploaded a head image, and then logs out. A second account logs in. The edit screen pre-fills its name box with "listener42" from `getUserName`. The mine fragment picks its male branch because `getUserSex()` still returns 1. The mine screen loads the old head image through Glide and shows the old listen count. Nothing about the second account is respected until it edits each field by hand.

The fix belongs in `clear`. It is the only logout entry point the program uses, and the method exists to reset user state. Each caller after logout already works with the defaults the getters supply: empty strings, 0 for the numeric fields, and the fixed image address for the head. The cleanest reset therefore writes exactly those defaults back. After `clear`, every getter then behaves as it does on an install where nothing was ever stored.

The store exposes setters and getters per type, and no remove operation is used anywhere in this class. So the reset has to be done by writing values. That also keeps the stored format unchanged: the same keys hold the same types they always have.

The awkward field is the head. Its getter falls back to a remote image address rather than an empty string. Writing "" would make `getUserHead` return "", and Glide would then get an empty load target on the mine screen. I could have `clear` write the default address itself. That means the address literal appears in two places, and a future change to the default would have to touch both.

Instead I make `getUserHead` treat an empty or whitespace-only stored value the same as a missing one, and return the default address in both cases. The literal moves into a private constant next to the keys so the getter can use it for both fallbacks. With that in place, `clear` can reset the head by calling `setUserHead("")`, like every other string field. The head getter also stops handing out a blank address when a blank one has been stored by any other route.

I include a null check on the read value in the same condition. I have not confirmed whether the store can return null for a string key, but treating null like empty costs nothing and keeps the contract simple: this getter never returns an unusable address.

Two keys deliberately stay untouched. `FIRST_GUIDE` describes the device rather than the account. The splash screen sends anyone with the flag still true back through the guide. Resetting it on logout would make a returning user sit through onboarding again before reaching the one-key login, which is not what logout means.

`USER_SONG_NAME` is documented as sharing its key string with AppUtil, so both classes read the same stored value. Clearing it here would silently change what AppUtil reports, which reaches beyond this class's job. I leave it and extend the comment on that constant to say `clear` does not touch it. I also add a matching note to `getFirstGuide`.

The fields that do get reset are listen num, say-hi, reject, invite, constellation, name, head, sex, sign, area and id. `setUserId(0)` stays and I keep it last. The comment on `getUserId` already says 0 is both the default and the value `clear` writes, and that stays true. The splash screen's check of `getUserId() == 0` still routes to the one-key login after logout, exactly as now.

For the example above, the results after the change are:
- `getUserName` returns "" and `getUserSex` returns 0, so the mine fragment takes its non-male branch.
- `getUserListenNum` returns 0.
- `getUserHead` returns the fixed default address instead of the old upload.

For a head stored as "   ", the present getter returns "   " and the new one returns the default address. For a real upload address, both return it unchanged.

One caller-visible difference follows from the head change. The edit screen reads `getUserHead()` into its local `head` and later writes it back with `setUserHead(head)`. Where the stored head was blank, that screen now sees and stores the default address instead of the blank string. That is the intended outcome, since the blank value could never display. Every other caller line compiles unchanged and receives the same types. Apart from a blank stored head, the only difference any of them sees is after logout, where they now see defaults rather than the previous account's values.

The class header comment currently states that `clear` resets just the user id. It also says only the head getter falls back to a fixed image address. I rewrite it to describe the wider reset, the two preserved keys, and the blank-head fallback. The comment inside `clear` is replaced with one explaining what is reset, what is kept and why.

A test should set several fields (name, sex, sign, area, head, listen num and id), call `clear`, and assert that each getter returns its default. For the head, that default is the fixed address. The test should also store `setFirstGuide(false)` and a song name beforehand, and check that both survive `clear`. A second case should store a whitespace-only head and check that `getUserHead` returns the default address, while a normal address round-trips untouched. The existing first-run and song tests that assert `getUserId()` is 0 stay valid, because the id default is unchanged.

@@ -2,7 +2,10 @@
  * Maps each profile field to its own key in the shared PropertiesUtil store, with one static
  * setter and getter per field. Every call goes through PropertiesUtil.getInstance(), so init must
  * have run on it first. Strings default to empty, numbers to 0 and the first-guide flag to true;
- * only the user head getter falls back to a fixed image address. clear resets just the user id.
+ * only the user head getter falls back to a fixed image address, and it does so as well when the
+ * stored head is empty or blank. clear resets every per-user profile field to its default, so the
+ * next account that logs in starts from a clean profile; the device-level first-guide flag and the
+ * song name shared with AppUtil are kept.
  */
 package com.selrono.quatro.utils;
 
@@ -14,6 +17,7 @@
     private static final String FIRST_GUIDE = "FIRST_GUIDE";
     /**
      * Same key string as AppUtil's USER_SONG_NAME, so both classes share this stored value.
+     * For that reason clear leaves it as it is.
      */
     private static final String USER_SONG_NAME = "USER_SONG_NAME";
     private static final String USER_LISTEN_NUM = "USER_LISTEN_NUM";
@@ -28,6 +32,11 @@
     private static final String USER_ID = "USER_ID";
     private static final String USER_AREA = "USER_AREA";
 
+    /**
+     * Head image used when no head, or only a blank one, has been stored.
+     */
+    private static final String DEFAULT_USER_HEAD = "http://files.example//subpackage/upload/100-62/15712799580703560.jpg";
+
 
     public static void setFirstGuide(boolean isFirst) {
         PropertiesUtil.getInstance().setBoolean(FIRST_GUIDE, isFirst);
@@ -35,6 +44,7 @@
 
     public static boolean getFirstGuide() {
         // Defaults to true, so the flag reads as set until setFirstGuide(false) has been stored.
+        // The guide belongs to the device rather than the account, so clear leaves this flag alone.
         return PropertiesUtil.getInstance().getBoolean(FIRST_GUIDE, true);
     }
 
@@ -102,8 +112,14 @@
 
     public static String getUserHead() {
         // Unlike the other string getters, this one falls back to a fixed remote image address
-        // rather than an empty string.
-        return PropertiesUtil.getInstance().getString(USER_HEAD, "http://files.example//subpackage/upload/100-62/15712799580703560.jpg");
+        // rather than an empty string. A stored head that is empty or only whitespace gets the
+        // same fallback, so clear can reset the head by storing an empty string and a blank
+        // address never reaches image loading.
+        String head = PropertiesUtil.getInstance().getString(USER_HEAD, DEFAULT_USER_HEAD);
+        if (head == null || head.trim().isEmpty()) {
+            return DEFAULT_USER_HEAD;
+        }
+        return head;
     }
 
     public static void setUserSex(int sex) {
@@ -142,8 +158,24 @@
     }
 
     public static void clear() {
-        // Only the user id is reset: name, head, area and the other fields keep their stored
-        // values, and nothing is removed from the file.
+        // Resets every per-user profile field so the next account that logs in does not inherit
+        // the previous user's name, head, sign, sex or other details. Each value written is the
+        // default its getter falls back to (an empty head reads back as the default image), so
+        // after clear every getter reads as on a fresh install. Nothing is removed from the file.
+        //
+        // FIRST_GUIDE is kept: the guide belongs to the device, and resetting it would send a
+        // returning user back through the guide. USER_SONG_NAME is kept because AppUtil reads
+        // the same key.
+        setUserListenNum(0);
+        setUserSayHi("");
+        setUserReject("");
+        setUserInvite("");
+        setUserConstellation("");
+        setUserName("");
+        setUserHead("");
+        setUserSex(0);
+        setUserSign("");
+        setUserArea("");
         setUserId(0);
     }
 
